A UsbSensor cannot be given another device properly, for example after the hardware is unplugged and plugged in again. Its serial readers stay on the old device, a device that is still open is never closed, and `path` goes stale when `usbDevice` is assigned directly. A reader added before any device is set is silently lost.

Opening the sensor after a device change should close the previous device and deliver incoming data to all readers added so far. `path` should always follow the current device. Adding the same reader twice should register it only once per device.

The sensor treats its device as something that is set once. `create()` stores the `IUsbDevice` and its `devPath`, `open()` opens whatever `usbDevice` holds at that moment, and `addSerialReader()` registers the reader as a callback on that same object. This works for one device and one fixed call order. `usbDevice` is a public `var`, however, and `create()` can be called again, so the class allows a replacement that it does not carry through.

The first gap is in `addSerialReader()`. It ends with `this.usbDevice?.addCallback(serialReader)`, so with a null device the safe call does nothing and the caller gets no sign of it. The reader is kept in the private `serialReader` field, but neither `open()` nor `close()` reads that field. The sensor therefore remembers the reader without ever using that knowledge.

The second gap appears when a second device arrives. Suppose device A is open with reader R, and `create()` is then called with device B. `usbDevice` now points to B, so `close()` reaches only B and the sensor has no reference left with which to close A. `open()` opens B, but `addCallback` is never called on B. The sensor looks open and delivers nothing to R.

The third gap is `path`. Its initializer reads `usbDevice?.devPath` while the object is being constructed, when `usbDevice` is still null, so the result is always null. Only `create()` gives it a real value afterwards. A direct assignment to `usbDevice` leaves `path` on the old value. I move the update into the setter of `usbDevice`, which also covers `create()`, and make the initial value a plain null.

For the device lifetime I need to know which device was actually opened, because `usbDevice` only says which one is current. A private `openedDevice` reference is set after a successful `open()` and cleared by `close()`. When it differs from `usbDevice`, the device it refers to has been replaced and must be closed. I compare with `===`, because two objects for the same port may well count as equal while only one of them holds the connection.

I considered closing the old device directly in `create()` or in the property setter. Neither is a suspend function, while the existing `close()` of the sensor is, and `IUsbDevice.close()` is probably suspending too. It would also break the comment in `create()`, which promises that nothing reaches the device until `open()`. So `open()` and `close()` both deal with the replaced device first. In `open()` this order also matters when old and new objects stand for the same physical port, since the old one should release it before the new one claims it.

For the readers I keep a list instead of the single field. Today two different readers can both be registered on one device, and both calls reach `addCallback`. If only the latest were remembered, the earlier one would go silent after a replacement. Next to the list I keep the device that the registrations belong to and a count of how many readers from the start of the list it already has. When the current device is a different object, the count goes back to 0 and every reader is registered again.

Registration happens in two places. `addSerialReader()` still registers immediately when a device is set, whether or not that device is open. `open()` registers whatever is still outstanding, and only after the device reports success. SensorController opens the sensor before it adds the reader, so registering after a successful open matches an order that is already in use. If opening fails, the outstanding readers remain outstanding and a later successful `open()` picks them up.

Adding the same reader again needs a decision. A caller that reuses a sensor today has to call `addSerialReader()` again after the new device is open. With automatic registration in `open()`, that repeated call would put the same reader on B twice and could deliver every message twice. I therefore add a reader to the list only if that same object is not in it yet. The visible consequence is that two calls with one reader on one device lead to one `addCallback` call, where the present code makes two.

Take the replacement with A, B and R through both versions. Now, creating with A, opening, adding R, creating with B and opening gives one `addCallback` on A, none on B, and no `close()` on A. With the new behaviour, the second `open()` closes A, opens B, and calls `addCallback(R)` once on B. If R is added before `create()`, the present code never calls `addCallback`, while the new code calls it once when `open()` succeeds.

The ordinary sequence must stay as it is. With `create()`, `open()` and then `addSerialReader()` on a fresh sensor, `open()` finds no replaced device and an empty reader list, so it only opens the device. The reader then gets its `sensor` and is registered once. `open()` still returns false for a null device, because the elvis operator stays on the call. If a previous device was open in that case, it is closed before false is returned.

A few edge cases remain. If closing the replaced device throws, the exception propagates from `open()`, but `openedDevice` is already cleared by then, so the next attempt is not blocked by the same device. Closing and reopening the same device object does not register the readers again, which matches the present behaviour. Going from A to B and later back to the same A object does register them on A a second time. A reconnect probably produces a new object, but it should be checked whether `IUsbDevice` keeps its callbacks after `close()`.

I leave `id` and `isIdentified` alone when the device changes. The purpose is to let a sensor survive a reconnect with its identity, and deciding whether different hardware is attached belongs to whoever hands over the device. A caller that supplies a brand-new reader for each device will now have its older readers on the new device as well, so the documentation should say that readers carry over.

Tests with a fake `IUsbDevice` should pin down the calls and their order. The main case is the replacement: A is closed before B is opened, and R is registered exactly once on B. Others should cover a reader added before the device, two readers that both move, the same reader added twice, and a failed open followed by a successful one. One more should assign `usbDevice` directly, expect `path` to match its `devPath`, and expect null after null is assigned. Finally, calling `close()` after a replacement that was never opened should close both devices.

@@ -11,13 +11,25 @@
 
 /**
  * The implementation of Sensor interface that uses an USB-device.
+ *
+ * The device can be replaced during the lifetime of the sensor, for example after it has been
+ * unplugged and plugged in again: pass the new device to create() and call open(). The identity
+ * of the sensor and all its serial readers carry over to the new device.
  */
 class UsbSensor: SensorInterface {
 
     override var type: Type? = null
     override var id: String? = null
 
+    /**
+     * The current device of this sensor. Assigning another one does not close a device that is
+     * still open; the next open() or close() takes care of that.
+     */
     var usbDevice: IUsbDevice? = null
+        set(value) {
+            field = value
+            path = value?.devPath
+        }
 
     override var isIdentified: Boolean = false
     override var flowCon: Int = 0
@@ -30,11 +42,32 @@
     override var port: String? = null
 
     override var baudrate: Int
-    override var path: String? = usbDevice?.devPath
+    /**
+     * Follows [usbDevice]: null without a device, its device path otherwise.
+     */
+    override var path: String? = null
     override var stopBits: Int
     override var dataBits: Int
 
-    private var serialReader: AbstractSerialReader? = null
+    /**
+     * Every reader that was added to this sensor, in the order of arrival.
+     */
+    private val serialReaders = mutableListOf<AbstractSerialReader>()
+
+    /**
+     * The device that [registeredReaders] refers to.
+     */
+    private var readerDevice: IUsbDevice? = null
+
+    /**
+     * How many readers from the start of [serialReaders] are registered on [readerDevice].
+     */
+    private var registeredReaders: Int = 0
+
+    /**
+     * The device of the last successful open(), until it is closed.
+     */
+    private var openedDevice: IUsbDevice? = null
 
     /**
      * Defaults of 9600 baud, 1 stop bit and 8 data bits hold until create() replaces them.
@@ -47,6 +80,9 @@
 
     /**
      * Sets the USB device and its serial parameters.
+     *
+     * Can be called again to replace the device. The previous device stays open until the next
+     * open() or close().
      *
      * @param iUsbDevice    The [IUsbDevice] to use.
      * @param baudrate      The baudrate to set.
@@ -64,8 +100,8 @@
         flowCon: Int
     ) {
         // Only stores the values; nothing reaches the device until open() passes them on.
+        // Assigning the device updates the path as well.
         this.usbDevice = iUsbDevice
-        this.path = iUsbDevice.devPath
         this.baudrate = baudrate
         this.stopBits = stopBits
         this.dataBits = dataBits
@@ -73,32 +109,53 @@
         this.flowCon = flowCon
     }
 
+    /**
+     * Adds a reader for incoming data. Without a USB device the reader is kept until open() can
+     * register it. A reader that is added more than once is registered only once per device.
+     */
     override suspend fun addSerialReader(serialReader: AbstractSerialReader) {
 
         // The reader gets its sensor before it is registered as a device callback, so incoming
         // data can already be tied to this sensor.
         serialReader.sensor = this
-        this.serialReader = serialReader
-        this.usbDevice?.addCallback(serialReader)
+        if (serialReaders.none { it === serialReader }) {
+            serialReaders.add(serialReader)
+        }
+        registerReaders()
     }
 
     override suspend fun close() {
 
+        closeReplacedDevice()
         this.usbDevice?.close()
-    }
-
-    /**
+        openedDevice = null
+    }
+
+    /**
+     * Opens the current device with the stored serial parameters. A device that it replaces is
+     * closed first. Readers that the current device does not have yet are registered once it is
+     * open.
+     *
      * Returns false when no USB device has been set.
      */
     override suspend fun open() : Boolean {
 
-        return this.usbDevice?.open(
+        closeReplacedDevice()
+
+        val device = this.usbDevice
+        val opened = device?.open(
             baudrate = baudrate,
             stopBits = stopBits,
             dataBits = dataBits,
             parity = parity,
             flowCon = flowCon
         ) ?: false
+
+        if (opened) {
+            openedDevice = device
+            registerReaders()
+        }
+        return opened
     }
 
     /**
@@ -156,4 +213,37 @@
         usbDevice?.transmit(message) ?: return false
         return true
     }
+
+    /**
+     * Closes the device that was opened before the current one took its place. Does nothing while
+     * the open device is still the current one.
+     */
+    private suspend fun closeReplacedDevice() {
+
+        val replacedDevice = openedDevice ?: return
+        if (replacedDevice === usbDevice) return
+
+        // Cleared before the call, so a failing close() does not block the next open().
+        openedDevice = null
+        replacedDevice.close()
+    }
+
+    /**
+     * Registers those readers as callbacks that the current device does not have yet.
+     */
+    private suspend fun registerReaders() {
+
+        val device = usbDevice ?: return
+
+        if (device !== readerDevice) {
+            // The registrations so far belong to another device, so all readers are due again.
+            readerDevice = device
+            registeredReaders = 0
+        }
+
+        while (registeredReaders < serialReaders.size) {
+            device.addCallback(serialReaders[registeredReaders])
+            registeredReaders++
+        }
+    }
 }
